A menu entry keeps its type_id as an int, while BannerList holds the same field as a String, and the class comment says outright that the two cannot be compared directly. Code that has a banner's id and wants the matching menu entry must convert and guard by hand. Let a menu response be searched with an id in String form, giving the first match or null, and let a single entry be checked the same way. Bad or missing ids must simply not match, and neither must 0, since it stands for an absent type_id. Existing accessors stay unchanged.

The class comment records an awkward fact and then leaves it to the caller: type_id is an int here and a String in FindHomeBean's BannerList, so the two are not directly comparable. The comment on the field repeats it. Nothing next to the type_id setter bridges that gap. Anyone holding a banner id who wants the menu entry for it has to convert one side, decide what to do with text that is not a number, and remember what a missing value looks like.

The easy mistake is quiet. With a menu entry whose type_id is 12 and a banner id of "12", calling equals on the String with the int compiles, because the int is boxed, and returns false because an Integer is never equal to a String. No exception points at the problem. Parsing the String without a guard goes wrong the other way: an empty banner id throws NumberFormatException for what should be an ordinary "no match". Both rules belong beside the field whose type causes the trouble, so that they are settled once.

I want two levels. The comparison itself goes on DataBean as matchesTypeId, because entries also travel without this response around them: HomeInfoBean hands out a plain list of MenuIndexBean.DataBean through getMenu_list, and the home adapters work on such lists too. On the response I add findByTypeId, which walks the entries and returns the first one that matches. It delegates every comparison to the entry, so the two cannot drift apart in what they accept.

Changing the field to a String would make the types agree, but it would alter the getter and setter signatures that other code may rely on. Adding a second accessor that returns the id as text is smaller, yet it still leaves each caller to deal with absent values, and it makes "07" differ from 7. Parsing the incoming text and comparing ints treats both as the number they denote. I trim first so that a stray space around the id does not turn a valid one into a miss.

Zero needs a deliberate decision. The comment on DataBean says every int field reads 0 when missing, so an entry without a type_id is indistinguishable from one that carries 0. If 0 could match, a banner id of "0" would select the first menu entry that merely lacks the field. I therefore make an entry with type_id 0 match nothing. The cost is that a genuine id of 0, if the server ever sends one, cannot be found this way; given how the class already describes 0, I think that is the right side to err on.

The remaining cases all come out as "no match". A null id gives false, and so does text that parseInt rejects, such as "", "abc" or a number too large for an int. The class comment says the list is null when the response omits it, so the search checks for that and returns null, the same answer as when nothing matches. HomeBtnFragment declares its list with nullable entries, so I skip a null element in the loop too. The text is parsed again for each entry, which is harmless for a list the size of a menu.

Take a response whose entries have type_id 0, 7 and 12. Today a caller with "12" has only the raw list and must write the loop and the conversion. With the search in place, "12" returns the third entry, " 07 " returns the second, and "0", "abc" and null each return null. If two entries share type_id 7, the earlier one wins, which follows list order and is easy to predict.

Both names avoid the get and is prefixes, and no field is added, so whatever maps the JSON onto this class should not take them for properties; which mapper that is still has to be checked, though the risk looks small. The class comment and the field comment should point to the new route, otherwise they keep describing a dead end. A test should pin down the example above, the absent list, the null element, the overflow case and the first-of-two rule. The zero rule deserves its own case, because it is the one somebody might later "simplify" away.

@@ -3,7 +3,8 @@
  * nb_type and type_id, and Android, iOS and web targets. Fields are private behind getters and
  * setters, and the list is null when the response omits it. The fields match FindSearchBean.Data
  * plus lc_tk and type_id; type_id is an int here but a String in FindHomeBean's BannerList, so the
- * two are not directly comparable.
+ * two are not directly comparable; findByTypeId and DataBean.matchesTypeId accept the String form
+ * and do the conversion.
  */
 package com.belrivel.qzzj.bean;
 
@@ -24,6 +25,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first entry whose type_id equals an id given as a String, the form BannerList uses.
+     * Returns null when the list is absent or no entry matches; see DataBean.matchesTypeId.
+     */
+    public DataBean findByTypeId(String typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesTypeId(typeId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +65,7 @@
         private int nb_type;
         private String web_url;
         /**
-         * Int here, while BannerList keeps type_id as a String.
+         * Int here, while BannerList keeps type_id as a String; matchesTypeId compares the two.
          */
         private int type_id;
 
@@ -145,5 +162,21 @@
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
+
+        /**
+         * Compares type_id with an id given as a String, ignoring surrounding spaces and leading
+         * zeros. Null and text that is not an int never match. Neither does a type_id of 0, since
+         * that is what an absent one reads as.
+         */
+        public boolean matchesTypeId(String typeId) {
+            if (typeId == null || type_id == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(typeId.trim()) == type_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
